The date picker on the blood sugar entry screen always opens on today's date, even after the user has picked another one. Someone who sets a reading to an earlier day and then reopens the picker to adjust it has to scroll all the way back again. The time picker already opens on the time that is shown. The date picker should do the same: open on the year, month and day currently in the date field, whether that is today or an earlier pick.

Right now changeDate builds the DatePicker from three starting positions. The year is DatePicker.getIndexOfCurrentYear(), and month and day are monthIndex - 1 and dayIndex - 1. The two fields are filled only in setDate, from the calendar at start-up. The onDone callback writes the picked strings into tvDate and touches nothing else, and the comment above the constructor call says so: the wheels open on the starting month and day. The field and the wheels drift apart after the first pick, and every later opening jumps back to today.

changeClock handles this differently. It splits the shown time on ":" and uses the hour and minute as wheel positions, so the time picker always opens on what the user sees. For the date picker I want the same result, but I would rather keep the design the date side already has, which is state held in fields and seeded by setDate. Parsing tvDate each time would also work. It would leave monthIndex and dayIndex read nowhere but in setDate, which also writes them, and it depends on the text always being the exact yyyy-MM-dd form. Keeping the fields in step with each confirmed pick is the smaller and clearer change.

Month and day are simple. onDone gets selectMonth and selectDay as the strings that go into tvDate, probably zero-padded like "03". Integer.parseInt accepts the leading zero, so the parsed numbers go straight back into monthIndex and dayIndex with the same meaning setDate gives them: month 1-based and day as day of month. The existing subtraction of one in changeDate then turns them into wheel indices unchanged.

The year needs more thought, because the constructor takes a wheel index, not a year, and the only index helper is the one for the current year. I will keep the picked calendar year in a new int field, seeded in setDate from the same year value it already formats. A small helper turns a year into a wheel position by offsetting from getIndexOfCurrentYear() by the difference from the current calendar year. This relies on the year array probably holding consecutive years in ascending order, which is the usual shape for such a wheel. I still have to check that against DatePicker.getYearArr(). I do not know the element type of that array, so I will not index into it or read its length. As a guard, if the computed index comes out negative, the helper falls back to the current year's index. When the picked year itself came from the wheel, the offset lands back on that year.

Parsing happens in a separate helper called from onDone, after setText. It is wrapped in try/catch with printStackTrace, like the focus listener and the save handler already do. If any of the three strings is not a number, all three fields keep their previous values. They are assigned only after all three parses succeed, so a failure can never leave a month from one pick paired with a day from another. The text in tvDate is set either way, so what the user sees does not depend on the parse.

For an example, say the screen opens on 15 June and the user picks 31 December of the previous year. Under the present code, reopening the picker passes the current year's index, month index 5 and day index 14, so the wheels show 15 June of this year. Under the new code the year field holds the previous year, so the year index is one below the current one. monthIndex is 12, giving wheel index 11, and dayIndex is 31, giving index 30. The wheels open on 31 December of the previous year, matching the field. If the user never picks a date, the fields still hold today's values from setDate, so the first opening is exactly as before.

Nothing else changes. The save path still parses tvDate together with tvTime and rejects future dates. The picker still writes the same yyyy-MM-dd text, and the time picker is untouched. Cancelling the picker leaves the fields alone, which is right because the shown date does not change either. The comment above the DatePicker constructor now describes behaviour that no longer holds, and the one on the fields does not say where the values come from, so I will rewrite both to say the values follow the last confirmed pick.

One edge is the day wheel when the shown day is the 31st. That pair came from the picker itself, so it is a valid date. The picker probably sizes the day wheel from the starting month, so index 30 should exist for December. That is worth confirming in DatePicker's day handling.

A test should pin down three things. First, opening the picker without any pick starts on today. Second, after confirming a date in an earlier year, month and day, reopening starts on that exact date. Third, after a pick whose strings do not parse, the next opening still starts on the previous valid date, while tvDate shows the new text.

@@ -89,10 +89,15 @@
     private boolean isFirst = false;
 
     /**
-     * Month is kept 1-based and day as day of month; changeDate subtracts one from each to get
-     * wheel indices.
+     * Date last shown in tvDate, set by setDate and by each confirmed pick. Month is kept 1-based
+     * and day as day of month; changeDate subtracts one from each to get wheel indices.
      */
     private int monthIndex, dayIndex;
+
+    /**
+     * Year last shown in tvDate, kept as the calendar year; changeDate turns it into a wheel index.
+     */
+    private int yearValue;
 
     /**
      * Filled from the intent by inject; may be null, in which case an empty blood type and exam id
@@ -319,6 +324,7 @@
     private void setDate() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        yearValue = year;
         // Calendar.MONTH is 0-based, so one is added for display.
         monthIndex = calendar.get(Calendar.MONTH) + 1;
         dayIndex = calendar.get(Calendar.DAY_OF_MONTH);
@@ -417,15 +423,16 @@
     }
 
     private void changeDate() {
-        // monthIndex and dayIndex come from setDate and onDone does not change them, so the wheels
-        // open on the starting month and day.
-        DatePicker picker = new DatePicker(this, DatePicker.getYearArr(), DatePicker.getIndexOfCurrentYear()
+        // The wheels open on the date last shown: setDate fills yearValue, monthIndex and dayIndex
+        // with today, and onDone replaces them with each confirmed pick.
+        DatePicker picker = new DatePicker(this, DatePicker.getYearArr(), yearWheelIndex(yearValue)
                 , monthIndex - 1, dayIndex - 1, new DatePicker.OnDatePickListener() {
             @Override
             public void onDone(String selectYear, String selectMonth, String selectDay) {
                 // The picker supplies ready strings, joined as yyyy-MM-dd.
                 String date = selectYear + "-" + selectMonth + "-" + selectDay;
                 mBinding.tvDate.setText(date);
+                rememberPickedDate(selectYear, selectMonth, selectDay);
             }
 
             @Override
@@ -448,6 +455,35 @@
         wvDay.setVisibleItems(5);
 
         picker.show();
+    }
+
+    /**
+     * Keeps the confirmed date so the next changeDate opens on it. The strings are the same ones
+     * joined into tvDate, for example "03" for March; if any of them is not a number all three
+     * previous values stay.
+     */
+    private void rememberPickedDate(String selectYear, String selectMonth, String selectDay) {
+        try {
+            int year = Integer.parseInt(selectYear);
+            int month = Integer.parseInt(selectMonth);
+            int day = Integer.parseInt(selectDay);
+            yearValue = year;
+            monthIndex = month;
+            dayIndex = day;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a calendar year into a position on the year wheel by counting from the current year's
+     * position, which assumes the wheel lists consecutive years in ascending order. A position
+     * before the start of the wheel falls back to the current year.
+     */
+    private int yearWheelIndex(int year) {
+        int currentIndex = DatePicker.getIndexOfCurrentYear();
+        int index = currentIndex + year - Calendar.getInstance().get(Calendar.YEAR);
+        return index < 0 ? currentIndex : index;
     }
 
     @Override
